When the AniList token exchange is refused, the app learns only the HTTP status. The reason the endpoint sends back in the response body is thrown away, so an invalid or expired code cannot be told apart from a wrong client or redirect setup. A missing client id setting also goes unnoticed until the sign-in page rejects the request. A 2xx response with an empty body quietly yields no tokens.

Sign-in failures should leave a useful trace in the device log, and the failure message should carry the endpoint's own reason. The sign-in code, the tokens and the client secret must stay out of every log line.

Today `getAccessToken` posts the form to the token endpoint. On any non-2xx status it throws an `IOException` whose message is only "Token exchange failed: HTTP " plus the status code. The response body is closed unread with the try-with-resources. That body is where the OAuth endpoint explains itself, with things like an invalid grant, a mismatched redirect or an unknown client. So the one piece of information that tells a maintainer what went wrong never reaches the log or the exception. The login view model wraps the call in `runCatching`, so the exception message is probably the only trace of the failure that survives.

There are two more blind spots. `getAuthorizeUri` puts `setting("clientId", "")` straight into the query. When the `animity.oauth.clientId` property is unset, the app opens a sign-in page that will reject the request, and nothing in the app says why. On the success path, Gson probably returns null for an empty body, and that null goes back to the caller with no record that the server answered oddly.

My approach is to log with `android.util.Log`, which sits on the same platform as the `android.net.Uri` the file already uses, under a fixed tag. I also want the refused response's body folded into the exception message. I'm keeping the exception type and the "Token exchange failed: HTTP <code>" prefix, so anything matching on that start still works. A small private helper reads the body as a string, trims it and caps it at 300 characters. That way an HTML error page can't flood the log. The helper returns a placeholder instead of throwing if the body can't be read, so a diagnostics failure never hides the real one. The helper also handles a null body, even though the success path already assumes the body is present.

I thought about throwing on a null parse result instead of just logging it. That would change what callers get today, and the task is about visibility, not behaviour. So the empty-body case gets a warning and the method still returns what Gson produced.

I also thought about catching the network `IOException` from `execute()` to log it here. That would mean reshaping the try-with-resources, and a catch around it would also log the refusal exception a second time. The caller already receives that exception with its cause, so I leave it alone.

The log lines may name the token URL, the status and the endpoint's reply. They must never include the form fields, meaning the code and the client secret, or anything from the parsed `AuthResponse`. The token URL is computed once into a local and reused for the request and the messages, so the logged URL is exactly the one called. In `getAuthorizeUri` the client id is read once into a local and checked for emptiness. The query parameter keeps the same value, so the built URI is unchanged.

Here is an example. Suppose the endpoint answers 400 with the body {"error":"invalid_grant"}. Today the caller sees "Token exchange failed: HTTP 400" and nothing is logged. After the change, the message is "Token exchange failed: HTTP 400: {"error":"invalid_grant"}", and an error line with the token URL, status and body appears under the tag. Now suppose the server replies 500 with an empty body. The message stays exactly "Token exchange failed: HTTP 500", because an empty detail adds no suffix. A test with a mock server should pin down three things: the message prefix with the appended body, truncation of a body longer than 300 characters with a trailing "...", and the null return plus warning for an empty 200 response.

@@ -1,6 +1,7 @@
 package storage;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.fenrorix.animity.data.model.auth_models.AuthResponse;
 import com.google.gson.Gson;
@@ -20,6 +21,9 @@
  */
 public final class OAuthManager {
     private static final String REDIRECT_URI = "animity://login";
+    private static final String TAG = "OAuthManager";
+    /** How much of a refused token response is kept for the log and the exception. */
+    private static final int MAX_ERROR_BODY = 300;
 
     public final LocalStorage storage;
 
@@ -33,10 +37,24 @@
         return System.getProperty("animity.oauth." + name, fallback);
     }
 
+    /** The start of a refused response's body, which carries the endpoint's reason; never throws. */
+    private static String errorDetail(Response response) {
+        try {
+            String text = response.body() == null ? "" : response.body().string().trim();
+            return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) + "..." : text;
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
+
     /** The sign-in page; it redirects to {@link #REDIRECT_URI} with {@code code}. */
     public Uri getAuthorizeUri() {
+        String clientId = setting("clientId", "");
+        if (clientId.isEmpty()) {
+            Log.w(TAG, "animity.oauth.clientId is not set; the sign-in page will refuse the request");
+        }
         return Uri.parse(setting("url", "https://anilist.co/api/v2/oauth/") + "authorize").buildUpon()
-            .appendQueryParameter("client_id", setting("clientId", ""))
+            .appendQueryParameter("client_id", clientId)
             .appendQueryParameter("redirect_uri", REDIRECT_URI)
             .appendQueryParameter("response_type", "code")
             .build();
@@ -51,16 +69,25 @@
             .add("redirect_uri", REDIRECT_URI)
             .add("code", code)
             .build();
+        String tokenUrl = setting("url", "https://anilist.co/api/v2/oauth/") + "token";
         Request request = new Request.Builder()
-            .url(setting("url", "https://anilist.co/api/v2/oauth/") + "token")
+            .url(tokenUrl)
             .header("Accept", "application/json")
             .post(body)
             .build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("Token exchange failed: HTTP " + response.code());
+                String detail = errorDetail(response);
+                Log.e(TAG, "Token exchange at " + tokenUrl + " failed: HTTP " + response.code() + " " + detail);
+                throw new IOException("Token exchange failed: HTTP " + response.code()
+                    + (detail.isEmpty() ? "" : ": " + detail));
             }
-            return new Gson().fromJson(response.body().charStream(), AuthResponse.class);
+            AuthResponse auth = new Gson().fromJson(response.body().charStream(), AuthResponse.class);
+            if (auth == null) {
+                Log.w(TAG, "Token exchange at " + tokenUrl + " returned HTTP " + response.code()
+                    + " with an empty body");
+            }
+            return auth;
         }
     }
 }
